When emailing an invoice from the send screen fails, the screen usually treats it like a completed send. Dismissing the failure alert closes the screen and reports the email as sent to whoever opened it. The user loses the typed name and email and has to start over. A failed send to oneself can also be counted in analytics as a share.

After a failed send of either kind, the screen should stay open with its fields intact, so the user can try again. Only a send that went through should be reported or counted as one. Successful sends should behave as they do now.

The screen has two ways to send an invoice directly: to a recipient, with a default body, and to the user's own account. Both observe a status that is LOADING, SUCCESS or ERROR. The trouble lies in what happens after SUCCESS and ERROR, because the code does not separate a send that went through from one that did not.

For a recipient, every final outcome goes through showResultMessage. That function passes a listener to the alert whatever the value of success is, and its own comment says that the button calls finishWithResult even after a failed send. The success flag only decides whether the alert is styled as an error. So the user reads that sharing failed, presses the only sensible button, and the screen disappears.

The result code makes this worse. finishWithResult sets RESULT_ACTIVITY_EMAIL, which this screen's own launcher treats as a completed send. InvoiceListActivity opens this screen, and it probably reads the code in the same way, although its handling still has to be checked. Whatever it does with the code, a failure should not be reported with the same value as a success.

The send to oneself is inconsistent within itself. An ERROR status goes through showResultMessage and closes the screen. A SUCCESS status whose data carries errors shows the same failure text in an alert without a listener, so the screen stays. The user sees one message and gets two behaviours, depending on a distinction between transport and response that means nothing to them.

The analytics call has a related flaw. In the self-send SUCCESS branch, InvoiceShareWithMe is tracked before errors is looked at. A response with errors is therefore counted as a share, although the alert that follows says it failed. I treat this as part of the same problem, since it is again a failed send recorded as a completed one.

Take a recipient send for the name Ana that ends in SUCCESS with a non-null errors value. Today showResultMessage gets success = false, the alert is marked as an error, and its button leads to finishWithResult, so the caller receives RESULT_ACTIVITY_EMAIL. With the new code the same status reaches onSendFailed, the alert has no listener, and nothing sets a result. Ana's name and email are still in the fields when the alert is gone.

If errors is null for the same recipient, the outcome is the one we have now. The placeholder in alert_invoice_shared is replaced with Ana, the alert is not an error, and its button closes the screen with RESULT_ACTIVITY_EMAIL. I want that path to keep its text and its result code exactly, because it is the one callers rightly depend on.

The smallest fix would be to keep the listener and test success inside onActionClicked. I prefer to leave the listener out for failures. The self-send branch already calls textAlert without one when the screen is meant to stay, so that form is known to work here. A listener that does nothing would also suggest that some action is expected.

I also considered a failure alert with two buttons, one of which repeats the send. It would need a clear label for retrying, and the strings in these lines offer none, only the texts for the outcomes and the title. Reusing an unrelated label would confuse people. Since the fields survive, pressing the same share button again is a reasonable retry, and it lets the user correct a mistyped email first.

The failure steps are the same in four branches: hide the progress dialog, then show alert_invoice_share_failed. I put them in onSendFailed, so that both send paths and both kinds of failure share one behaviour and cannot drift apart again. The recipient success gets onInvoiceShared, which takes the name and fills the placeholder. This also makes the nested observer much shorter, and each status branch then reads as a plain decision.

showResultMessage is public, so its name and both parameters stay as they are. Its meaning changes only for success = false, where it now shows the alert and returns. Any other code that calls it with false would also stop closing the screen, which is the wanted outcome. The alert that keeps the screen open lives in showAlertAndStay, and the successful self-send uses it too, because that alert already leaves the screen open today.

Staying open means that one instance of the screen can now start several sends in a row. Each attempt creates its own request and its own observer, and a finished request should not deliver its last value to the same observer twice. I therefore expect a second attempt to show only its own alert, but trying a failure followed by a success is the way to confirm it. Leaving after a failure now happens through the close button, which sets no result, so the caller gets the default canceled result.

Several comments become false with this behaviour: the note above the recipient status handling, the one in the self-send error branch and the description of showResultMessage. They have to change together with the code, because they currently describe closing after a failure as intended. I also state at finishWithResult that failure alerts must not call it, since that is the rule most easily broken later.

A test should cover three endings for each kind of send: SUCCESS with null errors, SUCCESS with errors, and ERROR. For a recipient, only the first may finish the activity, and it must do so with RESULT_ACTIVITY_EMAIL. For a self-send, none may finish it, and InvoiceShareWithMe must be tracked in the first case only. After each failure the test should also check that the name and email still hold what was typed, and that a second send which succeeds, if it goes to a recipient, closes the screen as usual.

@@ -5,8 +5,10 @@
  * Sharing with a recipient first asks whether to add a message: accepting opens
  * InvoiceEmailActivity through resultLauncher, while declining sends a default body through
  * EmailViewModel and observes its status. toggleShareBtn runs after every change to either field,
- * so the share button's clickability and color follow the validity of both. Completed sends end in
- * finishWithResult, which hands RESULT_ACTIVITY_EMAIL back to the caller.
+ * so the share button's clickability and color follow the validity of both. A completed send to a
+ * recipient ends in finishWithResult, which hands RESULT_ACTIVITY_EMAIL back to the caller. A
+ * failed send of either kind only shows an alert: the screen stays open with the typed name and
+ * email, so the user can send again. A completed send to oneself leaves the screen open as well.
  */
 package com.valnozo.shared.ui.mytrips.tripActions.invoice
 
@@ -195,41 +197,23 @@
                             email = activity.binding.emailMet.cvBinding.editText.text.toString()
                         ).observe(activity) {
                             // LOADING shows the progress dialog, while SUCCESS and ERROR hide it
-                            // and show a result alert whose button closes the screen.
+                            // and show a result alert. Only the alert of a completed send closes
+                            // the screen; after a failed one the user can correct and resend.
                             when (it.status) {
                                 Status.SUCCESS -> {
-                                    activity.viewDialog?.hideDialog()
-                                    val successMessage = activity.getString(R.string.alert_invoice_shared)
-                                    val correctedSuccessMessage = successMessage
-                                        .replace(
-                                            "~REPLACE~",
-                                            activity.binding.nameMet.cvBinding.editText.text.toString()
-                                        )
                                     // A SUCCESS status can still carry errors in its data, so the
                                     // send counts as shared only when errors is null; data is
                                     // assumed to be non-null on SUCCESS.
                                     if (it.data!!.errors == null)
-                                        activity.showResultMessage(
-                                            success = true,
-                                            successMessage = correctedSuccessMessage
+                                        activity.onInvoiceShared(
+                                            activity.binding.nameMet.cvBinding.editText.text.toString()
                                         )
                                     else
-                                        activity.showResultMessage(
-                                            success = false,
-                                            successMessage = activity.getString(
-                                                R.string.alert_invoice_share_failed
-                                            )
-                                        )
+                                        activity.onSendFailed()
                                 }
 
                                 Status.ERROR -> {
-                                    activity.viewDialog?.hideDialog()
-                                    activity.showResultMessage(
-                                        success = false,
-                                        successMessage = activity.getString(
-                                            R.string.alert_invoice_share_failed
-                                        )
-                                    )
+                                    activity.onSendFailed()
                                 }
 
                                 Status.LOADING -> {
@@ -250,29 +234,25 @@
             ).observe(activity) {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        AnalyticsRepository.trackEvent(AnalyticsEvent.InvoiceShareWithMe)
-                        activity.viewDialog?.hideDialog()
-                        // This alert is given no listener, so unlike the other outcomes this
-                        // success never calls finishWithResult.
-                        ValnoZoAlertDialog
-                            .textAlert(
-                                activity = activity,
-                                isError = it.data!!.errors != null,
-                                title = activity.getString(R.string.title_Invoice),
-                                message =
-                                if (it.data!!.errors == null) activity.getString(R.string.alert_invoice_sent)
-                                else activity.getString(R.string.alert_invoice_share_failed)
-                            ).show()
-                    }
-
-                    // Failure goes through showResultMessage, so its button closes the screen with
-                    // the result code, unlike the success branch above.
+                        // As with a recipient, a SUCCESS status that carries errors is a failed
+                        // send, so it is not tracked as a share.
+                        if (it.data!!.errors == null) {
+                            AnalyticsRepository.trackEvent(AnalyticsEvent.InvoiceShareWithMe)
+                            activity.viewDialog?.hideDialog()
+                            // The screen stays open, so the invoice can still be shared with
+                            // somebody else.
+                            activity.showAlertAndStay(
+                                isError = false,
+                                message = activity.getString(R.string.alert_invoice_sent)
+                            )
+                        } else {
+                            activity.onSendFailed()
+                        }
+                    }
+
+                    // Handled exactly like a SUCCESS status that carries errors.
                     Status.ERROR -> {
-                        activity.viewDialog?.hideDialog()
-                        activity.showResultMessage(
-                            false,
-                            activity.getString(R.string.alert_invoice_share_failed)
-                        )
+                        activity.onSendFailed()
                     }
 
                     Status.LOADING -> {
@@ -311,7 +291,7 @@
         })
 
         // Closes without setResult, so the caller receives the default canceled result rather than
-        // RESULT_ACTIVITY_EMAIL.
+        // RESULT_ACTIVITY_EMAIL. This also holds when the user gives up after a failed send.
         binding.closeBtn.setOnClickListener {
             activity.finish()
         }
@@ -321,15 +301,58 @@
     }
 
     /**
-     * Every outcome alert's button calls finishWithResult, so the caller receives
-     * RESULT_ACTIVITY_EMAIL even after a failed send; despite its name, successMessage also
-     * carries the failure text.
-     */
-    fun showResultMessage(success: Boolean, successMessage: String) {
+     * Ends a send to a recipient that went through. The recipient's name fills the ~REPLACE~
+     * placeholder of the success text, and the alert's button closes the screen.
+     */
+    private fun onInvoiceShared(recipientName: String) {
+        viewDialog?.hideDialog()
+        showResultMessage(
+            success = true,
+            successMessage = getString(R.string.alert_invoice_shared)
+                .replace("~REPLACE~", recipientName)
+        )
+    }
+
+    /**
+     * Ends any send that did not go through, whether the request itself failed or its response
+     * carried errors. The fields are left untouched so that the user can try again.
+     */
+    private fun onSendFailed() {
+        viewDialog?.hideDialog()
+        showResultMessage(
+            success = false,
+            successMessage = getString(R.string.alert_invoice_share_failed)
+        )
+    }
+
+    /**
+     * Shows an alert without a listener, so its button never calls finishWithResult and this
+     * screen stays open.
+     */
+    private fun showAlertAndStay(isError: Boolean, message: String) {
         ValnoZoAlertDialog
             .textAlert(
                 activity = activity,
-                isError = !success,
+                isError = isError,
+                title = getString(R.string.title_Invoice),
+                message = message
+            ).show()
+    }
+
+    /**
+     * Only a success alert's button calls finishWithResult, so the caller never receives
+     * RESULT_ACTIVITY_EMAIL for a failed send. A failure alert keeps the screen open; despite its
+     * name, successMessage also carries the failure text.
+     */
+    fun showResultMessage(success: Boolean, successMessage: String) {
+        if (!success) {
+            showAlertAndStay(isError = true, message = successMessage)
+            return
+        }
+        ValnoZoAlertDialog
+            .textAlert(
+                activity = activity,
+                isError = false,
                 title = getString(R.string.title_Invoice),
                 message = successMessage,
                 listener = object : AlertDialogActionClickListener {
@@ -404,7 +427,8 @@
 
     /**
      * Reports RESULT_ACTIVITY_EMAIL, the same code that this screen's own launcher treats as a
-     * completed send, before finishing.
+     * completed send, before finishing. Failure alerts must not call this, because the caller
+     * could not tell such a result from a completed send.
      */
     private fun finishWithResult() {
         setResult(EmailUtils.RESULT_ACTIVITY_EMAIL)
